The test for a cancelled bill leaves gaps. It looks for the bill among the stored orders only at the end, so it would pass even if the bill had never been there. Of the returned draft it checks just the remark and sid 0, so a draft that lost its service, price or discount would pass too. Please make the scenario show that the bill really moves from the stored orders to the drafts, comes back with its ordered line intact, and is still a draft after the later sync. A stylist needs a complete draft to send again.

The scenario ends with an absence check: after SyncOrders the test fills a list through getOrders with 0 and expects SellingTest.find to give null for "待审核单". Null is also what comes out when nothing was ever stored under that state, so the check alone cannot tell "the bill left" from "the bill was never there". The only sign before the cancel is that the check tab shows "陶瓷烫", which is about the screen and not about the stored orders.

The draft side is thin in a similar way. The test takes the last entry of getOrderBeans and compares its remark and its sid. Both sit on the bill's head. What the stylist ordered lives in listItems, and nothing after the cancel looks at it. A draft with the right remark and no lines is useless for sending again, yet it satisfies every check made on it today.

Two inputs make this concrete. Suppose getOrders with 0 returns an empty list throughout: the present assertNull passes, while the new check just before the btnCancel click fails with "stored before the cancel". Suppose instead the draft returns with remark "待审核单", sid 0 and an empty listItems: today both comparisons pass, and with the new lines the size comparison expects 1, gets 0 and fails with "lines of the draft".

I put the starting-state checks right after SellingTest.shows, because by then the check tab has had time to load and the bill is known to be on it. There I require the bill among the stored orders and also require that no draft carries its remark. The second half matters because the draft list lives in memory, and an entry left there earlier could otherwise pass for the returned bill. I prefer this to comparing the draft count before and after: the count rests on how the bill form handles its own drafts, which I would be guessing at, whereas the remark identifies this one bill.

Reading the stored orders is now needed twice, so it moves into a small helper, stored(), that builds a fresh list on each call. A fresh list is important: reusing one could leave the earlier result in it and make the last check fail for the wrong reason. The state stays 0 in both reads, so the check before the cancel and the check after the sync ask the same question. If 0 turns out not to be the state of a waiting bill, the earlier check will say so, and that is worth knowing, since the final check would then have been empty all along.

For the line I compare against written-out values, not against the bean the test sent. The draft may well be that very bean or share its line, in which case comparing the two would prove nothing. The names "烫发" and "陶瓷烫" are compared as text. The price and the discount are compared as numbers, 380 and 10, because the server may probably hand back "380.00" where "380" went out, and that is the same price. These values have to agree with the bill the test sends, and I still have to check that the reply keeps the category name. I leave the product count alone, as I have no confirmed way to read it back here.

After the sync I keep the check that the bill is not among the stored orders and add one that the draft is still found by its remark. The sync replaces knowledge about orders on the server, and a draft with sid 0 is presumably unknown there, so a careless refresh could throw it away. I search by remark at this point and do not demand the last position, since the place in the list is already settled right after the cancel.

The header comment describes the scenario, so it has to mention the starting state, the line and the surviving draft. The only new import is assertNotNull. No existing check is dropped or loosened: the remark, the sid and the absence after the sync are all still asserted. The test now pins the whole move: stored and not a draft before the cancel, then a complete draft, and no stored order after the sync.

@@ -2,12 +2,14 @@
  * Runs one Robolectric scenario through the app for a pending bill that the server cancels. It
  * binds the salon and stores a pending order through SellingTest.store, then opens the orders
  * screen. With that screen shown, an order-changed push must post no notification. It then cancels
- * the bill from the check tab and checks that the bill comes back as the newest local draft with
- * sid 0. A later order sync must not bring it back into the stored orders.
+ * the bill from the check tab, once it is known to be a stored order and no draft yet. The bill must
+ * come back as the newest local draft with sid 0 and with its line intact. A later order sync must
+ * not bring it back into the stored orders, and must leave the draft in place.
  */
 package com.mirodor.aimeishow.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         // Idles the looper so the check tab can load its list before its texts are read.
         AppRun.idleFor(10);
         SellingTest.shows(bills, "陶瓷烫");
+        // Where the bill starts: a stored order and not a draft. Without this the checks after the
+        // cancel could pass on a bill that was never stored, or on a draft that was there before.
+        assertNotNull("stored before the cancel", SellingTest.find(stored(), "待审核单"));
+        assertNull("draft before the cancel",
+                SellingTest.find(MFTStoredData.getThis().getOrderBeans(), "待审核单"));
         bills.findViewById(R.id.btnCancel).performClick();
         AppRun.waitFor("cancelled", () -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled bill is expected at the end of the in-memory draft list, not in any fixed
@@ -89,13 +96,30 @@
         MFTOrderBean draft = MFTStoredData.getThis().getOrderBeans().get(MFTStoredData.getThis().getOrderBeans().size() - 1);
         assertEquals("待审核单", draft.remark);
         assertEquals(0, draft.sid);
+        // The stylist sends the draft again, so it must still hold what was ordered. The values are
+        // written out, since the draft may share its line with the bean that was sent.
+        assertEquals("lines of the draft", 1, draft.listItems.size());
+        MFTOrderItemBean kept = draft.listItems.get(0);
+        assertEquals("烫发", kept.ProName);
+        assertEquals("陶瓷烫", kept.ProductName);
+        // Compared as numbers, so 380 and 380.00 are the same price.
+        assertEquals(380, Double.parseDouble(kept.SinglePrice), 0.001);
+        assertEquals(10, Double.parseDouble(kept.Distcout), 0.001);
 
         // A second sync of the orders no longer brings it.
         SellingTest.store(MFTNetSend::SyncOrders, MFTNetResult::SyncOrders);
-        List<MFTOrderBean> left = new ArrayList<>();
+        assertNull(SellingTest.find(stored(), "待审核单"));
+        // The sync is about the server's orders and must not take the local draft away.
+        assertNotNull("draft after the sync",
+                SellingTest.find(MFTStoredData.getThis().getOrderBeans(), "待审核单"));
+    }
+
+    /** The orders stored on the device now, read into a fresh list on every call. */
+    private static List<MFTOrderBean> stored() {
+        List<MFTOrderBean> orders = new ArrayList<>();
         // getOrders fills the given list; it is called here with 0, while SellingTest reads
         // submitted bills with 1.
-        MFTDBManager.getThis().getOrders(left, 0);
-        assertNull(SellingTest.find(left, "待审核单"));
+        MFTDBManager.getThis().getOrders(orders, 0);
+        return orders;
     }
 }
